When any of the address-list requests (loading the list, deleting an address, setting the default) fails at the network level, the screen just closes its spinner and shows nothing. The user can't tell a dropped connection from an action that did nothing, especially after tapping delete or set-default. HTTP errors already show a toast, so transport failures should too. A timeout should get its own short message. Other connection problems should get a general "check your network" message. Anything else should get a generic "request failed" text. Cancelled requests must stay silent.

All three requests in this appointer end the same way on failure. `onFailure` returns at once if the call was cancelled. Otherwise it runs `retrofitCallRemove(call)`, `view.dismissProgress()` and `view.inVisibleLoading()`, and stops there. The comment in the list request even says so: transport failures only close the indicators, and unlike the non-2xx path no message is shown. The non-2xx path in `onResponse` calls `view.showToast(response.message())`, so the user hears about an HTTP 500 but not about a timeout. For delete and set-default this matters most. The fragment passes a row position and waits for `respDelAddress` or `respUpdateUserdefault`. On a failure neither arrives, the spinner simply vanishes, and the row stays as it was with no explanation.

What I want is for every uncancelled transport failure to end with a toast, through the same `view.showToast` the HTTP-error path already uses. Nothing new is needed on the fragment side. The toast comes after the indicators are closed, the same order as the non-2xx branch. The cancellation check stays first, so a cancelled call still touches nothing on the view.

Retrofit hands `onFailure` a raw `Throwable`. I don't want to show `t.getMessage()` directly. For a timeout it is a terse technical string, and for other I/O errors it can be a host name or a socket detail. For a parsing failure it can be a JSON stack message, or even null, which would make an empty or broken toast. So I add one private helper in this class that turns the throwable into user-facing text.

The helper checks `SocketTimeoutException` first and returns a timeout message. Then it checks `IOException` and returns a "connection failed, check the network" message. Everything else, which is mostly conversion errors, gets a generic "request failed, try again later" text. The order is not cosmetic. `SocketTimeoutException` is a subclass of `IOException` by way of `InterruptedIOException`, so testing `IOException` first would swallow timeouts into the general message. Both exception types come from the standard library, so the change only needs two imports.

The texts are written in Chinese, matching the Javadoc on each request method. They are plain literals, the same way the rest of this class uses literals for its parameter keys. I considered pulling them from string resources. The appointer does not hold a context and none of its current calls reach for one, so keeping literals here avoids a new dependency.

Two examples show the difference. Suppose `del_address(3, 17)` is called and the server does not answer before the client timeout. Today `onFailure` receives a `SocketTimeoutException`, closes progress and loading, and the user sees nothing. With the new lines it closes both indicators and then shows "网络连接超时，请稍后重试". Now suppose `address_list(1, 10)` runs with no connectivity, so the failure is probably an `UnknownHostException`, which is an `IOException`. Today the loading view just hides. Afterwards the user also sees "网络连接失败，请检查网络". In neither case is `respDelAddress` or `respListData` called, same as today.

Beyond the three `onFailure` bodies and the helper itself, the list request's comment has to change. It currently states that no message is shown, which will no longer be true. The class header still holds: indicators close on success, HTTP error and transport failure alike, and cancelled calls are left alone. The parameters, endpoints and success paths stay untouched, so the fragment's calls behave exactly as before whenever a response arrives.

A test should pin down the mapping. A `SocketTimeoutException` must produce the timeout text, not the general network text. A plain `IOException` must produce the network text. A `RuntimeException` with a null message must produce the generic text. It should also check that a cancelled call's `onFailure` never reaches `showToast`, and that an uncancelled one calls `dismissProgress` and `inVisibleLoading` before the toast.

@@ -19,6 +19,8 @@
 import com.telvivo.djlx.drive.model.network.APIService;
 import com.telvivo.djlx.drive.ui.fragment.AddressListFragment;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -70,11 +72,12 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                // Transport failures only close the indicators; unlike the non-2xx path, no
-                // message is shown.
+                // Transport failures close the indicators and then, like the non-2xx path, show
+                // a message; the text comes from failureMessage rather than the raw throwable.
                 retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleLoading();
+                view.showToast(failureMessage(t));
             }
         });
     }
@@ -118,6 +121,7 @@
                 retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleLoading();
+                view.showToast(failureMessage(t));
             }
         });
     }
@@ -158,7 +162,25 @@
                 retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleLoading();
+                view.showToast(failureMessage(t));
             }
         });
     }
+
+    /**
+     * 网络请求失败时给用户的提示
+     */
+    private String failureMessage(Throwable t) {
+        // SocketTimeoutException is itself an IOException, so it has to be tested first or
+        // timeouts would get the general network text.
+        if (t instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (t instanceof IOException) {
+            return "网络连接失败，请检查网络";
+        }
+        // Anything else (for example a response that cannot be converted) gets a generic text
+        // instead of the throwable's own message, which may be technical or null.
+        return "请求失败，请稍后重试";
+    }
 }
